A course's language reaches the app only as the raw idioma string from the index, and every screen that needs it has to interpret that text on its own. Nothing in the course record turns it into a proper language value. Nothing says what a blank or malformed code means, and nothing answers the common question of whether a course is in the learner's language without string comparisons that trip over case or regions like "es-ES" versus "es". The course record should expose its language in a form the platform understands. Missing or unusable codes should be reported clearly as "no language".

Today idioma is a plain public String that the serializer fills from the optional "idioma" element. It stays null when the element is absent or explicitly null. The record does nothing else with it: equals, hashCode and toString ignore it, and there is no accessor that gives it meaning. Callers read cursoInfo.idioma directly, in one place twice in a row, so any interpretation of the code happens there, once per caller.

The weakness is that a language code is not a free-form string. "es", "ES", "es-ES" and "es_ES" all name Spanish. A naive equals on the raw text treats them as four different languages, and a blank string is neither null nor a usable code. Since this class is where the index's course data is defined, this is the natural place to say once how idioma is read.

I plan to add a method that builds a java.util.Locale from idioma with Locale.Builder.setLanguageTag, and a second method that tells whether the course is in the same language as a given Locale. I choose Locale.Builder over Locale.forLanguageTag on purpose. forLanguageTag quietly returns an empty or partial locale for bad input. The builder throws IllformedLocaleException, which I can catch and turn into null, so "not a usable tag" and "no idioma at all" look the same to callers: both give null. Before parsing I trim the text and replace underscores with hyphens, because underscore forms like "en_GB" are a common way to write the same tag and the builder would otherwise reject them. A string that is empty after trimming gives null directly, because setLanguageTag treats an empty tag as a reset rather than an error.

The comparison method looks only at getLanguage(), which the builder normalises to lower case. Region and script do not matter for "is this course in Spanish". It returns false when either side is unusable, so a course without a language never matches anything. I considered a fallback overload that takes a default locale. I leave it out because callers can apply their own default to a null result, and the task is about interpreting the field, not about choosing defaults.

Nothing in the serializer changes. The descriptor, the element order, the optional flags and the encode condition for idioma stay exactly as they are, so stored and remote data are read and written the same way. The field keeps its name and visibility, so existing reads of cursoInfo.idioma compile and return the same raw value. equals and hashCode still ignore idioma, which is consistent: two courses that differ only in how their language is spelled still compare equal, as they already do when idioma differs at all. I need two new imports, java.util.Locale and java.util.IllformedLocaleException. I also want to update the header comment and the comment on idioma so they mention the derived locale and the null cases.

Some examples. With idioma "es-ES" the present code offers only the raw string, and comparing it with a learner locale of "es" by text gives false. Under the new lines, locale() yields the Spanish locale with region ES, and checking against a locale whose language is "es" gives true. With idioma "  " or null, locale() returns null and the language check returns false. With "en_GB" the underscore is turned into a hyphen and the result is English with region GB. A string that still contains characters outside ASCII letters, digits and hyphens after trimming and underscore replacement fails the builder's syntax check and gives null rather than an exception.

One subtlety is that BCP 47 syntax allows a primary language subtag of two to eight letters, so a word like "spanish" parses as a syntactically valid but meaningless language. I accept that. Validating against a registry of real languages is beyond what the record should do, and the comparison would simply not match any real learner locale.

A test should pin down these points: null, empty and whitespace-only idioma give null; "es-ES", "es_ES" and "ES" all produce language "es"; a malformed tag such as one with an empty subtag gives null without throwing; the comparison ignores region; the comparison is false for a null argument; and a serialize–deserialize round trip of a course with idioma set leaves both the raw string and the derived locale unchanged.

@@ -5,6 +5,8 @@
  * mask. It fails unless all five required elements arrived. Encoding writes the required elements
  * in index order, then each optional string only when it is set or the encoder asks for defaults.
  * equals, hashCode and toString look only at id, name, packageName, fingerprint and levels.
+ * locale() reads idioma as a language tag for callers that need it as a Locale; a missing, blank
+ * or malformed idioma gives null there.
  */
 package es.peltetia.edudeskplay.nucleo;
 
@@ -26,6 +28,9 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import unnamed.HashHelpers;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
  * Course data read and written through kotlinx.serialization. The first five fields are required when
@@ -91,6 +96,40 @@
         StringBuilder sbR = new StringBuilder("CursoInfo(id=").append(str).append(", nombre=").append(str2).append(", paquete=");
         sbR.append(str3).append(", huella=").append(str4).append(", niveles=");
         return sbR.append(i).append(")").toString();
+    }
+
+    /**
+     * Returns the course language as a Locale built from idioma, read as a BCP 47 tag such as
+     * "es" or "en-GB". Underscores are accepted in place of hyphens and surrounding spaces are
+     * ignored. Returns null when idioma is null, blank or not a well-formed tag, so callers can
+     * fall back to their own default.
+     */
+    public final Locale locale() {
+        String tag = this.idioma;
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when idioma names the same language as the given locale, ignoring region and script.
+     * A course without a usable idioma matches no locale, and a null locale matches no course.
+     */
+    public final boolean isInLanguage(Locale other) {
+        Locale own = locale();
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.getLanguage().equals(other.getLanguage());
     }
 
     @Deprecated
@@ -258,7 +297,11 @@
         }
     }
 
-    /** The course's language code and description, when the index gives them. */
+    /**
+     * The course's language code and description, when the index gives them. idioma keeps the
+     * raw text as decoded; locale() and isInLanguage interpret it and treat a blank or malformed
+     * code the same as a missing one.
+     */
     public String idioma;
     /**
      * Behaves like idioma: it is decoded as a nullable string, set to null when absent, and
